StandardLogger repeats itself in two places. Growing the level tables copies four parallel arrays by hand, and closing the log file writers is written out twice, once for a failed open and once for the combined writer's close.

The repeated flag-setting pattern also has a real bug. A level name the logger has not seen yet, given to `configure` as a stderr level or a file level, makes it throw `ArrayIndexOutOfBoundsException` instead of creating the level. `getLevel` promises to create such levels, and configured level lists may name custom levels.

The code should be simpler, and any level name, known or not, should configure cleanly.

`getLevel` hands out a number for each level name and adds a new level when the name is unknown. To add one, it allocates four new arrays one slot longer than before: the enabled flags, the log file flags, the stderr flags and the names. It copies the old contents into each with `System.arraycopy`, stores the new name in the last slot, then swaps the fields in, replacing the flags before the names. That is four allocations and four copies written out by hand for one idea: the same array, one slot longer. `Arrays.copyOf` does exactly that, padding booleans with false and strings with null. The file already imports `Arrays` and uses `copyOf` in `setLowestFileLevel`. With it, each field becomes a single assignment, and the comment about replacing the flag arrays before the names stays true because I keep that order.

The same growth causes a real failure in `configure` and `setLowestFileLevel`. Both set flags with assignments of the form `stderrLevelFlags[getLevel(name)] = true`. Java evaluates the array reference on the left before the index expression. So the field is read first, and only then does `getLevel` run.

If the name is already known, nothing changes between the two steps and the assignment is fine. If the name is new, `getLevel` replaces `stderrLevelFlags` (and the other arrays) with longer copies and returns the new index. That index equals the length of the old array the assignment is about to write to.

A concrete case: the logger starts with the eight standard levels, numbered 0 to 7, so every flag array has length 8. Suppose `configure` is called with stderr levels "ERROR" and "AUDIT". "ERROR" resolves to 3 and its flag is set. For "AUDIT", the old eight-slot array is read, then `getLevel` creates level 8 and grows the fields to nine slots. The write then goes to index 8 of the old array and throws `ArrayIndexOutOfBoundsException`.

At that point `configure` has already opened the log files, but it never reaches `setLowestFileLevel`. No level is enabled for file output, and the caller gets an unchecked exception it has no reason to expect. The same thing happens in `setLowestFileLevel` for a file level name that is not yet known. `MelneTixLog` passes `MelneTixConfig.getLogToFileLevels()` straight through, so anything a configuration names there probably reaches this path.

The simplest cure is to resolve all the names to numbers first, and only then touch the flag arrays. Once every name in the list has gone through `getLevel`, the arrays have their final length and no further lookup can replace them mid-assignment.

I give that step its own small private method. It takes an array of names and returns an array of level numbers. `configure` and `setLowestFileLevel` both call it and then loop over plain ints.

With the new lines, the same call resolves "ERROR" and "AUDIT" to 3 and 8 before any flag is written. The arrays are nine long by then, stderr flags 3 and 8 are set, and `setLowestFileLevel(null)` goes on to mark level 8 enabled, because its stderr flag is true.

I consider the other shape that suggests itself: indexing each array after a separate local call, such as `int level = getLevel(name); flags[level] = true;`, inline in each loop. That would fix the ordering just as well. However, it puts the same two-step subtlety into two places, with nothing to stop the next loop from being written the old, compact way. A named step that says "look all of these up first" states the rule once, and its comment can say why.

The helper does not need its own lock. Both callers are synchronized on the logger, and `getLevel` is synchronized and reentrant.

The enabled-flags loop in `setLowestFileLevel` runs to `levelNames.length`. Once the lookups are done, all four arrays have that same length, so that loop is as safe as before.

The second duplication is in `openLogFiles`. When opening the Nth file fails, a nested loop closes every writer opened so far, skips the null slots and swallows errors, then rethrows the original exception. The anonymous `Writer` that fans output out to all the files has its own `close`, which loops over the same array again.

I move the closing into one static helper that closes every non-null writer, keeps going past a failure and throws the first failure once all have been tried. The open-failure path calls it and ignores what it throws, as it did before. The fan-out writer's `close` simply delegates to it.

This makes one small behavioural difference. Previously a failing close of the first file stopped the loop and left the other files open; now the rest are still closed. Callers do not notice this. `checkLogFile` closes through `PrintWriter.close`, which never throws and records errors instead, and the rollover then renames the files. If anything, closing every file before the rename is what rollover wants. Skipping nulls in the shared helper is harmless for the fan-out writer, whose array is only built after every slot has been filled.

Everything else stays as it is. `openLogFiles` still assigns `logFileStream` only after all files open, so a failed open leaves the field as it was, and `checkLogFile` still nulls it and turns file output off itself. The public signatures of `getLevel`, `configure`, `setLowestFileLevel` and `checkLogFile` do not change. The package-private flag fields keep their names and types, which matters because `StandardLogChannel` probably reads them directly when it checks whether a level is enabled.

For standard names, including the existing test's "ERROR", "INFO" and "DEBUG", the numbers and flags come out exactly as before. Likewise, `setLowestFileLevel("WARNING")` still enables the first five standard levels for the file.

A test should pin down the case that used to throw. It should configure with one stderr level and one file level that are both unknown. It should check that `configure` returns normally and that `getLevel` gives those names the next free numbers. It should also check that a channel's `isEnabled` is true for both, and that a line written at the file level appears in the log file. A second case can call `setLowestFileLevel(null)` after a custom level has been added by an earlier `getLevel` call. That confirms the configured levels still map correctly when the arrays have grown between configuration and reset.

@@ -51,23 +51,27 @@
 		if (level != null)
 			return level.intValue();
 		int n = levelNames.length;
-		boolean[] enabled = new boolean[n + 1];
-		boolean[] toFile = new boolean[n + 1];
-		boolean[] toStderr = new boolean[n + 1];
-		String[] names = new String[n + 1];
-		System.arraycopy(enabledLevelFlags, 0, enabled, 0, n);
-		System.arraycopy(logFileLevelFlags, 0, toFile, 0, n);
-		System.arraycopy(stderrLevelFlags, 0, toStderr, 0, n);
-		System.arraycopy(levelNames, 0, names, 0, n);
+		String[] names = Arrays.copyOf(levelNames, n + 1);
 		names[n] = name;
 		// The flag arrays are replaced before the names, so a reader never sees a name without its
 		// flags.
-		enabledLevelFlags = enabled;
-		logFileLevelFlags = toFile;
-		stderrLevelFlags = toStderr;
+		enabledLevelFlags = Arrays.copyOf(enabledLevelFlags, n + 1);
+		logFileLevelFlags = Arrays.copyOf(logFileLevelFlags, n + 1);
+		stderrLevelFlags = Arrays.copyOf(stderrLevelFlags, n + 1);
 		levelNames = names;
 		levels.put(name, Integer.valueOf(n));
 		return n;
+	}
+
+	/**
+	 * Returns the numbers of the named levels, creating any that are unknown. All of them are
+	 * looked up before a caller touches the flag arrays, since a new level replaces those arrays.
+	 */
+	private int[] levelsOf(String[] names) {
+		int[] numbers = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			numbers[i] = getLevel(names[i]);
+		return numbers;
 	}
 
 	public synchronized LogChannel getChannel(String facility) {
@@ -88,8 +92,9 @@
 		maxLogFileSize = maxSize;
 		openLogFiles();
 		configuredFileLevels = fileLevels;
-		for (int i = 0; i < stderrLevels.length; i++)
-			stderrLevelFlags[getLevel(stderrLevels[i])] = true;
+		int[] toStderr = levelsOf(stderrLevels);
+		for (int i = 0; i < toStderr.length; i++)
+			stderrLevelFlags[toStderr[i]] = true;
 		setLowestFileLevel(null);
 	}
 
@@ -100,9 +105,10 @@
 	public synchronized void setLowestFileLevel(String lowest) {
 		String[] fileLevels = lowest == null ? configuredFileLevels
 				: Arrays.copyOf(STANDARD_LEVELS, Arrays.asList(STANDARD_LEVELS).indexOf(lowest) + 1);
+		int[] toFile = levelsOf(fileLevels);
 		Arrays.fill(logFileLevelFlags, false);
-		for (int i = 0; i < fileLevels.length; i++)
-			logFileLevelFlags[getLevel(fileLevels[i])] = logFileStream != null;
+		for (int i = 0; i < toFile.length; i++)
+			logFileLevelFlags[toFile[i]] = logFileStream != null;
 		for (int i = 0; i < levelNames.length; i++)
 			enabledLevelFlags[i] = logFileLevelFlags[i] || stderrLevelFlags[i];
 	}
@@ -121,13 +127,9 @@
 				writers[i] = new FileWriter(logFiles[i], true);
 			}
 		} catch (IOException e) {
-			for (int j = 0; j < writers.length; j++) {
-				if (writers[j] != null) {
-					try {
-						writers[j].close();
-					} catch (IOException ignored) {
-					}
-				}
+			try {
+				closeAll(writers);
+			} catch (IOException ignored) {
 			}
 			throw e;
 		}
@@ -143,10 +145,29 @@
 			}
 
 			public void close() throws IOException {
-				for (int i = 0; i < writers.length; i++)
-					writers[i].close();
+				closeAll(writers);
 			}
 		});
+	}
+
+	/**
+	 * Closes every writer that was opened, going on past a failure; the first failure is thrown
+	 * once all have been tried.
+	 */
+	private static void closeAll(Writer[] writers) throws IOException {
+		IOException failure = null;
+		for (int i = 0; i < writers.length; i++) {
+			if (writers[i] == null)
+				continue;
+			try {
+				writers[i].close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
